The countdown view loses time. Every Timer tick subtracts exactly one second from the digits shown, whatever time has actually passed. Timer runs with a fixed delay, so small delays add up over a long countdown. When the device sleeps, the ticks can stop while real time goes on, and after waking the view still shows the time left from before. A sale that ends at a fixed moment should read correctly whenever the user looks at it.

The remaining time should follow the real elapsed time, including time spent asleep. A countdown that overshoots its end while asleep should still show zero and then finish as it does today. As a side effect, hours of 24 and above passed to setTime are shown as days from the second tick on.

Today the countdown state lives only in the text of the eight digit TextViews. Each Timer tick posts message 333. The handler hides leading groups whose digits read "0" and then calls countDown. countDown subtracts one second with borrows through isCarry4Unit and isCarry4Decade, and returns early unless every digit already read zero. Nothing in that path ever looks at a clock. The number of ticks delivered is the only thing that moves the display.

That is the weakness. The Timer is scheduled with timer.schedule(task, 0, 1000), which is fixed-delay. Each run is timed from when the previous one actually ran, so a few milliseconds of lateness per tick add up over a countdown of hours or days.

Worse, when the device drops into deep sleep, the Timer thread can stop. Real time keeps passing, so the user comes back to digits that are behind. Example: setTime(0, 0, 10, 0), the display reaches 09:50, and the device sleeps for three minutes. On waking, the next tick turns 09:50 into 09:49, and the countdown ends about three minutes after it should. Callers probably use this for a deadline they compute from server times, so the lag is visible to users.

My plan is to keep a number of seconds next to the texts and work out the value to show from SystemClock.elapsedRealtime(). That clock counts time spent in deep sleep and never jumps when the user changes the wall clock.

I add three fields:
- remainingSeconds, which mirrors what the digits show;
- startSeconds and startTime, the value and the clock reading that the countdown reckons from.

setTime computes the total with long arithmetic, as day * 86400L plus hours, minutes and seconds. A large day count cannot overflow int that way. setTime stores the total in remainingSeconds and sets both base fields. start sets the base fields again right after releaseTimer, so start after stop resumes from what is shown.

The counting rule has to reproduce the present behaviour. The first tick has zero delay and already lowers the digits: after setTime(0, 0, 0, 5) and start the display reads 4 at once. So countDown computes passed as the whole seconds since startTime plus one, and left as startSeconds minus passed.

Checking that with setTime(0, 0, 0, 5):
- At 0 ms, passed is 1 and left is 4.
- At 2300 ms, passed is 3 and left is 2.
- At 4000 ms, left is 0.
- At 5000 ms, left is -1.

That matches what the digit borrowing gives today with ticks on time. Today the finish comes on the tick after the display first reads zero. On that tick the handler's text checks hide all four groups, and then countDown falls through to the toast, the listener and stop.

The finish rule keeps that order. When left is zero or more, countDown stores it, writes it to the digits through a new showTime, and returns. When left is negative, remainingSeconds is set to zero and the finish code runs.

There is one case in between. After a sleep, left can jump from a positive value straight to a negative one. In that case, if remainingSeconds is still above zero, I clamp left to zero and show it without finishing. The next tick then sees every digit reading "0": the handler hides every group and countDown finishes. A wake past the end therefore looks the same as a normal end.

Example: 5 seconds shown, then 60 seconds asleep. Today, the next tick shows 4 and the end comes about a minute late. With the new rule, the next tick shows 0 and the one after it finishes.

setTime(0, 0, 0, 0) followed by start still finishes on the first tick, because left is -1 and remainingSeconds is already zero.

setTime on a running view, which one caller does several times after a single start, resets the base fields. Today the next tick lowers the new digits by one and later ticks keep going from there. The new rule does the same. The next tick comes less than a second after the reset, so passed is 1. Each later tick is a whole second later, so passed rises by one each time.

I considered keeping the digit borrowing and firing extra ticks to catch up. That still needs a clock to know how many were missed. It also keeps the borrow code, which only works because the first branch of countDown catches 00:00:00 first. Working out the digits from a number is simpler, and it cannot drift.

showTime splits the total into days, hours modulo 24, minutes and seconds. Days are divided by 10 and taken modulo 10, exactly as setTime does, so 150 days still shows as "15" and "0".

With showTime in place, isCarry4Unit and isCarry4Decade have no callers left, so they go as part of this rewrite. showTime takes their place in the file.

I deliberately leave the handler's text-based hiding alone. The digits still mirror the number, so the hiding still lags one tick, as its comment describes.

The background thread also stays as it is. It still stops on an all-zero display, and showTime writes those same texts.

The one behaviour change a caller could notice: setTime accepts hours up to 59. Today, 0d 30:00:00 is counted down in the hour digits as 29:59:59. Now the first tick shows 1d 05:59:59. The time left is the same, and the handler's text checks hide the day group on that first tick as they do today, because the day digits still read zero then. Callers probably pass hours already reduced below 24, but the task says so.

A view started without any setTime would also finish at once now, since remainingSeconds starts at zero. All known callers call setTime before start.

Several comments need mending:
- the file header, which says the texts are the whole state and that countDown subtracts with borrows;
- the comment on the int fields;
- the setTime Javadoc, which says countDown edits the TextViews in place;
- the countDown Javadoc and its closing comment.

The handler comment's example still holds. From 0d 00:01:00, the next tick normally shows 00:59.

SystemClock needs a new import from android.os.

A test should pin down a few things:
- The sequence 4, 3, 2, 1, 0 and then the finish, with the listener called once, for setTime(0, 0, 0, 5).
- A clock advanced by 180 seconds between two ticks, which should lower the display by 180 in one step.
- A jump past the end, which should show zero for one tick before the finish.
- setTime on a running view, which should restart the reckoning from the new value.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown as separate digit TextViews for days, hours, minutes and seconds plus a
- * sub-second digit, and the text of those views is itself the countdown state. Callers fill the
- * digits with setTime and then call start. A Timer then sends message 333 to handler every 1000
- * ms; handler hides leading groups that read zero and calls countDown to subtract one second with
- * borrows. Meanwhile a background thread prods handler2 about every 300 ms to roll the sub-second
+ * sub-second digit. Callers set the remaining time with setTime and then call start. A Timer then
+ * sends message 333 to handler every 1000 ms; handler hides leading groups that read zero and
+ * calls countDown, which works out the seconds left from SystemClock.elapsedRealtime() and writes
+ * them back to the digits, so late or missed ticks, for example during deep sleep, do not slow
+ * the countdown. Meanwhile a background thread prods handler2 about every 300 ms to roll the sub-second
  * digit. When the last second passes, the finish listener fires and the Timer stops; releaseTimer,
  * run from start and on detach, cancels the Timer, ends the thread and drops queued messages of
  * both handlers.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,10 +110,20 @@
      */
     private int day_decade, day_unit, hour_decade, hour_unit;
     /**
-     * Written only by setTime; countDown and both handlers work on the digit texts, so these ints
-     * do not follow the countdown.
+     * Written only by setTime; the countdown runs on remainingSeconds and the digit texts, so these
+     * ints do not follow it.
      */
     private int min_decade, min_unit, sec_decade, sec_unit;
+
+    /**
+     * Seconds the digits show; setTime sets it and countDown lowers it.
+     */
+    private long remainingSeconds;
+    /**
+     * remainingSeconds and SystemClock.elapsedRealtime() at the last start or setTime; each tick
+     * works out the value to show from them instead of counting ticks.
+     */
+    private long startSeconds, startTime;
 
     private Context context;
 
@@ -156,11 +168,14 @@
     /**
      * Releases any earlier Timer and thread first, so after that timer is null and the block
      * always runs. The first tick has zero delay, so after setTime(0, 0, 0, 5) the display reads 4
-     * as soon as that message is handled.
+     * as soon as that message is handled. Each later tick shows 5 minus one minus the whole seconds
+     * elapsed since this call, so a late tick skips ahead instead of falling behind.
      */
     public void start() {
         releaseTimer();
         if (timer == null) {
+            startSeconds = remainingSeconds;
+            startTime = SystemClock.elapsedRealtime();
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -206,7 +221,8 @@
     /**
      * Accepts a non-negative day and hours, minutes and seconds from 0 to 59, throwing
      * RuntimeException otherwise. Each value is split into tens and units, 37 giving 3 and 7, and
-     * written to the TextViews that countDown then edits in place.
+     * written to the TextViews. The total in seconds becomes the remaining time, and a running
+     * countdown reckons from it at once; from the next tick on, hours from 24 up show as days.
      */
     public void setTime(int day, int hour, int minute, int second) {
         if (day >= 0 && hour < 60 && minute < 60 && second < 60 && hour >= 0
@@ -240,6 +256,9 @@
             tv_min_unit.setText(min_unit + "");
             tv_sec_decade.setText(sec_decade + "");
             tv_sec_unit.setText(sec_unit + "");
+            remainingSeconds = day * 86400L + hour * 3600L + minute * 60L + second;
+            startSeconds = remainingSeconds;
+            startTime = SystemClock.elapsedRealtime();
         } else {
             throw new RuntimeException(
                     "Time format is error,please check out your code");
@@ -261,8 +280,9 @@
     }
 
     /**
-     * When hours, minutes and seconds all read "0", one day is borrowed if any remain; otherwise
-     * the countdown finishes.
+     * Works out from the time elapsed since start or setTime how many seconds should remain,
+     * counting the zero-delay first tick as one second, and shows that value. A late or missed
+     * tick, for example while the device slept, is caught up on the next one instead of lost.
      */
     private void countDown() {
         L.e("countDown" + tv_sec_unit.getText().toString() + "-"
@@ -271,39 +291,21 @@
                 + tv_min_decade.getText().toString() + "-"
                 + tv_hour_unit.getText().toString() + "-"
                 + tv_hour_decade.getText().toString());
-        if (tv_sec_unit.getText().toString().equals("0")
-                && tv_sec_decade.getText().toString().equals("0")
-                && tv_min_unit.getText().toString().equals("0")
-                && tv_min_decade.getText().toString().equals("0")
-                && tv_hour_unit.getText().toString().equals("0")
-                && tv_hour_decade.getText().toString().equals("0")) {
-            // Example: 1d 00:00:00 drops the day unit to 0 without a borrow and becomes 0d
-            // 23:59:59.
-            if (!(tv_day_decade.getText().toString().equals("0")
-                    && tv_day_unit.getText().toString().equals("0"))) {
-                if (isCarry4Unit(tv_day_unit)) {
-                    isCarry4Decade(tv_day_decade);
-                }
-                tv_hour_decade.setText("2");
-                tv_hour_unit.setText("3");
-                tv_min_decade.setText("5");
-                tv_min_unit.setText("9");
-                tv_sec_decade.setText("5");
-                tv_sec_unit.setText("9");
-                return;
-            }
-        } else if (!(isCarry4Unit(tv_sec_unit) && isCarry4Decade(tv_sec_decade)
-                && isCarry4Unit(tv_min_unit)
-                && isCarry4Decade(tv_min_decade)
-                && isCarry4Unit(tv_hour_unit)
-                && isCarry4Decade(tv_hour_decade))) {
-            // Each digit is decremented only when the one below it wrapped, since && stops at the
-            // first false: 0d 01:00:00 wraps the four minute and second digits, drops the hour
-            // unit to 0 and returns showing 00:59:59. All six wrap only from 00:00:00, which the
-            // first branch catches, so this return always runs.
+        long passed = (SystemClock.elapsedRealtime() - startTime) / 1000 + 1;
+        long left = startSeconds - passed;
+        if (left < 0 && remainingSeconds > 0) {
+            // The end was skipped over; show zero first so the next tick hides every group and
+            // finishes, as when the last second runs out tick by tick.
+            left = 0;
+        }
+        if (left >= 0) {
+            // Example: 1d 00:00:00 one second later shows 0d 23:59:59.
+            remainingSeconds = left;
+            showTime(left);
             return;
         }
-        // Reached only when every day, hour, minute and second digit reads "0".
+        // Reached only when remainingSeconds was already 0, so every digit reads "0".
+        remainingSeconds = 0;
         Toast.makeText(context, "时间到了", Toast.LENGTH_SHORT).show();
         L.e("countDown时间到了" + tv_sec_unit.getText().toString() + "-"
                 + tv_sec_decade.getText().toString() + "-"
@@ -319,35 +321,22 @@
     }
 
     /**
-     * Parses the digit and writes it back one lower; below 0 it writes 9 and returns true to
-     * signal a borrow. Non-numeric text makes Integer.valueOf throw NumberFormatException.
-     */
-    private boolean isCarry4Unit(TextView tvUnit) {
-        int unit = Integer.valueOf(tvUnit.getText().toString());
-        unit--;
-        if (unit < 0) {
-            tvUnit.setText(9 + "");
-            return true;
-        } else {
-            tvUnit.setText(unit + "");
-            return false;
-        }
-    }
-
-    /**
-     * Wraps to 5, the tens digit of 59. For the hour and day tens digits the wrap is never
-     * reached, because countDown handles the all-zero case first.
-     */
-    private boolean isCarry4Decade(TextView tvDecade) {
-        int decade = Integer.valueOf(tvDecade.getText().toString());
-        decade--;
-        if (decade < 0) {
-            tvDecade.setText(5 + "");
-            return true;
-        } else {
-            tvDecade.setText(decade + "");
-            return false;
-        }
+     * Writes a count of seconds to the digit TextViews as days, hours from 0 to 23, minutes and
+     * seconds; days above 9 put every digit above the unit into the tens view, as setTime does.
+     */
+    private void showTime(long total) {
+        long day = total / 86400;
+        long hour = total / 3600 % 24;
+        long minute = total / 60 % 60;
+        long second = total % 60;
+        tv_day_decade.setText(day / 10 + "");
+        tv_day_unit.setText(day % 10 + "");
+        tv_hour_decade.setText(hour / 10 + "");
+        tv_hour_unit.setText(hour % 10 + "");
+        tv_min_decade.setText(minute / 10 + "");
+        tv_min_unit.setText(minute % 10 + "");
+        tv_sec_decade.setText(second / 10 + "");
+        tv_sec_unit.setText(second % 10 + "");
     }
 
     // Cycles the fake sub-second digit through 7,4,1,8,5,2,9,6,3,0
